Switching the prop on a collection HUD counter leaves the old prop's state in place. The pickup tally that act compares against is never reset, so the new prop's pickups are skipped or miscounted. A non-collection prop keeps the collection round's total, so it later blinks and advances rounds it has nothing to do with. A blink already in progress still fires afterwards and rewrites the numbers. Reloading the collection prop also drops pickups already made in the battle. Changing the prop should start a clean count for that prop.

The counter keeps several pieces of state that belong to the prop it currently tracks. These are currentProps, currentRound and currentTotal for the label, advancingRound and the running blink sequence on the label, and counted, which records how many of GameInfo.collectedItems' pickups for propId have already been passed to increaseProp. act only calls increaseProp while counted is below the battle count for propId. So counted only means something relative to one prop.

setPropId changes propId and the icon, but it clears none of that state. For a non-collection prop it just re-renders currentProps and currentTotal, and the comment says outright that the numbers are kept. For the collection prop it calls init, which reloads round, count and total from the settings and reward beans. init also leaves counted, advancingRound and any running blink untouched.

Take a manager on prop 23 whose stored progress is 8 with a round total of 10. After two pickups in the battle, counted is 2, the label reads 10/10, and the blink sequence is running. If setPropId(1) is called now, the label stays at 10/10 and may be left hidden mid-blink. counted stays at 2, so prop 1's first two pickups are swallowed by act. When the blink's run step fires, advanceRound moves to the next collection round and shows 0 against that round's total for a prop that has no rounds at all. Because currentTotal is still positive, every further ten pickups of prop 1 blink the label again and step through collection rounds.

The reverse direction also loses data. Suppose three pickups of prop 23 were already counted and setPropId(23), or init, runs again. Then currentProps is reloaded from the stored value, but counted stays at 3. Those three battle pickups never reach the label again, so it shows the stored count without them.

The fix is a single reset that both paths share. It stops a pending blink, makes the label visible again if the blink had hidden it, clears advancingRound, sets counted to zero, and zeroes the round numbers. init runs that reset before loading the stored round state. setPropId runs it for any other prop before it re-renders. With counted at zero, the next act replays every pickup already made in this battle for the new prop, one increaseProp call each, the same way act catches up after a busy frame. A non-collection prop then shows its battle count with no total, as the class documentation promises. The collection prop shows stored progress plus this battle's pickups, and round carry-over is handled by the usual blink path. This assumes, probably correctly, that the stored prop count does not yet include the current battle's pickups. The counter already relies on that when it starts at counted zero on top of the stored value.

I thought about stopping the blink with label.clearActions. The label is a shared scene actor, though, and clearing every action on it could cancel something this class did not add. Instead I keep a reference to the blink sequence when increaseProp starts it and remove exactly that action. advanceRound clears the reference when the sequence finishes normally. The reset only forces the label visible when it actually cancelled a blink. That way a label that was never blinking keeps whatever visibility the layout gave it.

Another option was to make increaseProp check propId before it starts a round blink. That would stop the spurious blinks, but it would still leave counted and the stale numbers wrong. Resetting the state when the prop changes removes the cause instead of one symptom. With currentTotal at zero for other props, the existing currentTotal > 0 check in increaseProp already keeps them out of the round logic.

Rerun the earlier example with the reset in place. On setPropId(1) the blink is removed and the label is made visible. The count goes to 0 with no total, so it reads 0. counted becomes 0. act then reads prop 1's battle count: with none collected it stays at 0, and after one pickup it reads 1. The removed blink never runs advanceRound, so the round numbers are not touched afterwards. For setPropId(23) after three counted pickups with a stored 8 and a total of 10, the label first shows 8/10. The next act replays the three pickups, reaching 10/10 and starting the blink on the second. The third arrives during the blink and is counted silently. After the blink advanceRound leaves a surplus of 1 against the next round's total.

Callers keep working as before. The screen builds fresh managers and calls setPropId(1) and setPropId with the event's collection prop right away. On a fresh manager the reset finds no blink and all fields already at zero, so the first manager still shows 0. The second still loads the stored round state through init. Nothing changes in the stored settings or in how the reward beans are read.

Some comments have to be updated as well. The note in setPropId about other props keeping the current numbers is now false. The description of counted should say it is relative to the current prop and restarts when the prop changes. The file header should say that changing the prop restarts the count.

A test should build a manager on prop 23 with a stored count just below the round total. It should feed pickups until the blink starts, then switch to another prop. It should check that the label shows that prop's battle count without a total and is visible. It should also check that advancing the stage past the blink duration leaves the numbers alone. A second test should count some prop 23 pickups, call setPropId(23) again, and check that the next act brings the label back to stored plus battle pickups. A third should confirm that a fresh manager given prop 1 still shows 0.

@@ -3,7 +3,8 @@
  * GameInfo.collectedItems. Each frame, act compares that count with the pickups already counted
  * and calls increaseProp once per new one. For the collection prop, the label shows current/needed
  * for the reward round that init reads from settings and reward beans. When the round fills, the
- * label blinks and the surplus carries into the next rounds.
+ * label blinks and the surplus carries into the next rounds. Changing the prop restarts the count:
+ * a pending blink is dropped and the new prop's pickups in this battle are counted again.
  */
 package com.brivolix.uiManager;
 
@@ -59,9 +60,13 @@
      */
     private int propId = COLLECT_PROP_ID;
     /**
-     * Pickups already passed to increaseProp, so each pickup is counted once.
+     * Pickups of the current prop already passed to increaseProp, so each pickup is counted once.
+     * Restarts at zero whenever the prop or its round state is reloaded.
      */
     private int counted;
+
+    // 正在播放的闪烁动作，没有时为null
+    private SequenceAction blinkAction;
 
     public GamePropCollectionHUDManager(Group stage) {
         group = stage;
@@ -72,7 +77,23 @@
         stringBuilder = new StringBuilder();
     }
 
+    // 停止正在播放的闪烁并清空计数状态
+    private void resetCount() {
+        if (blinkAction != null) {
+            // The interrupted blink may have left the label hidden.
+            label.removeAction(blinkAction);
+            blinkAction = null;
+            label.setVisible(true);
+        }
+        advancingRound = false;
+        counted = 0;
+        currentProps = 0;
+        currentRound = 0;
+        currentTotal = 0;
+    }
+
     public void init(){
+        resetCount();
         currentRound = Configuration.settingData.getCollectRounds();
         currentProps = Configuration.settingData.getProp(COLLECT_PROP_ID);
         currentTotal = Assets.instance.collectRewardBeans.get(currentRound).getPiece_need();
@@ -91,7 +112,7 @@
                 advancingRound = true;
                 // Two show/hide cycles of 0.5 s each blink the label for 2 s before the round
                 // advances.
-                SequenceAction action = Actions.sequence(
+                blinkAction = Actions.sequence(
                         Actions.repeat(2, Actions.sequence(
                                 Actions.visible(true),
                                 Actions.delay(0.5f),
@@ -102,7 +123,7 @@
                             advanceRound();
                         })
                 );
-                label.addAction(action);
+                label.addAction(blinkAction);
             }
         } else {
             // Pickups during the blink are counted silently, and advanceRound folds them into the
@@ -124,6 +145,7 @@
         }
         setLabelText(currentProps, currentTotal);
         advancingRound = false;
+        blinkAction = null;
         // The blink sequence ends hidden, so the label is shown again here.
         label.setVisible(true);
     }
@@ -155,11 +177,12 @@
     public void setPropId(int propId) {
         this.propId = propId;
         ItemRegionUtils.setItemImage(icon, propId, false);
-        // Switching to the collection prop reloads its round state; other props only change the
-        // icon and keep the current numbers.
+        // Switching prop restarts the count: the collection prop reloads its round state, other
+        // props count from zero with no total. The next act counts this battle's pickups again.
         if (propId == COLLECT_PROP_ID) {
             init();
         } else {
+            resetCount();
             setLabelText(currentProps, currentTotal);
         }
     }
